The location header that SLog puts in front of every message is only right when the message goes through d or e. A direct call to the public println method reports the frame one level above the real caller, so the log points at the wrong file and line. The location is also read from a fixed stack position. If the runtime returns a shortened stack trace, logging throws instead of writing the message, and a frame without a file name shows "null". Every entry point should name the code that actually logged.

Today println works out the caller by creating an Exception, taking its stack trace and reading stack[2]. The comment above that line says what this assumes: frame 0 is println, frame 1 is d or e, and frame 2 is the calling code. The next comment admits the weakness. When someone calls println directly, index 2 is the caller's caller, so the header names a frame that has nothing to do with the log call. println is public and takes the priority as a plain int. That makes it the natural entry point for any level without its own wrapper, such as Log.INFO or Log.WARN, so the wrong location is not just a theoretical case.

The fixed index causes two more problems. Throwable.getStackTrace is allowed to leave out frames, and on some VMs it can return a very short or even empty array. In that case stack[2] throws ArrayIndexOutOfBoundsException from inside a logging call, and a debug helper should never crash the caller. Also, getFileName can return null when no source file was recorded. The header then reads "null:" followed by the line, which tells the reader nothing.

The root cause is that the code relies on a frame's position, when what it really needs is a frame's identity. The caller is simply the first frame that does not belong to SLog. If I search for that frame, the count of SLog frames between the caller and the trace stops mattering. d and e add one frame, a direct println call adds none, and any wrapper added later keeps working too.

The code does suggest a simpler fix: pick index 1 or index 2 depending on whether println was entered through d or e, for example with an extra parameter. That would mean changing println's signature or adding a hidden overload. It would still rest on fixed positions, so it breaks again as soon as another level of indirection appears. It also does nothing for a short stack. Searching by class name avoids all of this and keeps every public signature as it is.

I will move the search into a small private helper, callerLocation, placed after println. It returns the "file:line" text. A private constant SLOG_CLASS holds SLog.class.getName(). The helper skips any frame whose class name equals that constant or starts with it followed by "$", so any nested or anonymous class of SLog is skipped as well. Callers' own anonymous classes, such as MenuDelete$1, don't match, and neither does an unrelated class whose name only starts with "SLog". The first remaining frame gives the location. If its file name is null, the helper uses the class name instead. If no frame is left at all, it returns "unknown" instead of throwing. println then builds its header as "[MSC]>>> " plus that text. The header format, the chunk numbering and the return value stay exactly as they are.

Here is one example. Say WeatherClockList calls SLog.d("Tag", ">>>>> key down <<<<<<<< : 4") at line 120. Today stack[2] is that frame, so the header is "[MSC]>>> WeatherClockList.java:120". With the new search the frames for println and d are skipped, so the header is the same. Every existing caller goes through d or e, and they all keep the header they have today. The second example is a direct SLog.println(Log.INFO, "", "x") at that same line. Today it reports whatever framework frame called into WeatherClockList. After the change it reports "WeatherClockList.java:120".

The visible changes are for cases that used to be wrong or broken. A direct println now shows the real caller. A stack without a usable frame logs with "unknown" instead of throwing. A frame with no file name shows its class name instead of "null". The explanation at the top of the file needs a sentence about these rules. The two old comments about frame positions become false, so I will replace them with a short note that the header names the first frame outside SLog.

The search adds a loop over a few frames per message. Logging already builds a full Exception stack trace on every call, so the extra cost is negligible. Nothing in setContext, the tag handling or the log_on switch is affected. The comment about empty messages stays true, because the location is still computed inside the log_on branch exactly as before.

A test should pin down three things. A call through d and a call through e from a known line must produce headers with that file and line. A direct println call from a known line must name that line, not the test runner's frame. The helper must return "unknown" instead of throwing when no frame outside SLog exists. The chunk format must also stay intact: a 300-character message must still come out as [0:0], [1:128] and [2:256] after the new header.

@@ -3,7 +3,10 @@
  * long messages into 128-character chunks under one tag. setContext loads an on/off switch from
  * the "prefs_slog" preferences and replaces the tag with the last segment of the package name.
  * Until setContext runs, logging is on and the default tag applies. d and e delegate to println,
- * which returns the message length, or 0 when logging is off.
+ * which returns the message length, or 0 when logging is off. The file and line in each header
+ * belong to the first stack frame outside this class, whichever of d, e or println is called; a
+ * frame without a recorded file name shows its class name, and "unknown" stands in when the
+ * stack holds no such frame.
  */
 package com.sec.android.widgetapp.weatherclock.slog;
 
@@ -18,6 +21,8 @@
     public static boolean log_on = true;
     static String TAG_APP = "com.samsung.app";
     public static Context appContext;
+    // Frames of this class (and any nested class) are skipped when looking for the caller
+    private static final String SLOG_CLASS = SLog.class.getName();
 
     public static int d(String tag, String msg) {
         return println(Log.DEBUG, tag, msg);
@@ -62,15 +67,9 @@
             res = msg.length();
             int chunk = 0;
 
-            // Caller's frame: [0] println, [1] d/e, [2] the calling code
-            StackTraceElement[] stack = new Exception().getStackTrace();
-            // Index 2 is the caller only when println is reached through d or e. A direct call to
-            // println reports the frame one level above its caller.
-            StackTraceElement stackInfo = stack[2];        
-            String filename = stackInfo.getFileName();
-            int lineNumber = stackInfo.getLineNumber();
-
-            String header = "[MSC]>>> "+filename+":"+lineNumber;
+            // The header names the first frame outside SLog, so it is the calling code whether
+            // println is reached through d, e or called directly.
+            String header = "[MSC]>>> "+callerLocation();
             // Log in chunks of at most 128 characters
             while (res > start) {
                 // A 300-character message is logged as [0:0] 128 characters, [1:128] 128
@@ -82,4 +81,23 @@
         }
         return res;
     }
+
+    // Returns "File.java:line" for the first stack frame that does not belong to SLog.
+    private static String callerLocation() {
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (className.equals(SLOG_CLASS) || className.startsWith(SLOG_CLASS + "$")) {
+                continue;
+            }
+            String filename = frame.getFileName();
+            if (filename == null) {
+                // No source file recorded for this frame: fall back to its class name
+                filename = className;
+            }
+            return filename+":"+frame.getLineNumber();
+        }
+        // The VM may return a trimmed or empty stack trace
+        return "unknown";
+    }
 }
